A screen several levels deep cannot reliably return to an earlier one. NavigationHandler only offers going back by one entry, and since quick requests are conflated, posting several of them may pop just one. Callers need to be able to ask, in a single request, to go back to a named screen that is already on the back stack, keeping that screen's existing entry. If it is already showing, nothing should happen. If it is not on the stack, the user stays put by default, with a log line, but callers can choose to have it opened in place of the current screen. Existing requests must behave as before.

The handler knows one way back today. navigateBack posts the reserved route "back", and the branch for it calls popBackStack() with no arguments, which removes a single entry. A caller that sits three screens deep and wants the first one again has no request that says so. It can only repeat navigateBack, or ask for the first screen through navigateTo.

Repeating navigateBack does not work reliably, and the comment on state explains why. The flow holds only the latest event and conflates values, so several quick setEvent calls may reach the collector as just the last one. Three navigateBack calls in a row are exactly that case. If NavigationEvent compares by value, which is probably so, the second and third events even equal the first, and the flow does not treat them as changes at all.

Take a stack of "home", "list", "details" and "edit", with "edit" on top, and a caller that wants "home" and calls navigateBack three times. Under the present lines the collector may see one event whose route is "back". It then pops "edit" and leaves the user on "details". How many entries go depends on how the calls interleave with the collector, which no caller can control.

Asking for "home" with navigateTo is no substitute. That is a forward request, so it probably puts a second "home" on the stack instead of uncovering the first. The user then sees a fresh screen without the scroll position or input of the old one, and pressing back leads into the screens that were meant to be left. What is missing is a pop with a target, and the controller already offers one in popBackStack with a route.

I therefore want the whole return to be one event, because one event is the only unit this flow delivers intact. navigateBackTo posts a single NavigationEvent whose route is a reserved word and whose destination is the screen to return to. The destination property already exists and holds a route string, so the event type does not have to change. I also extend the comment on state to say that anything meant as one step has to be a single event.

The obvious alternative is to replace the state flow with a queue, so that every navigateBack is delivered. I leave that alone. It would change what all present callers get when they post quickly, since requests that are superseded today would suddenly all run. It would also raise the question of what ON_STOP should discard. Even then a caller would have to count entries, while it usually knows only the name of the screen it wants.

With the same four entries, navigateBackTo("home") posts an event with route "backTo" and destination "home". returnTo finds that the current destination is not "home" and calls popBackStack("home", inclusive = false). That removes "edit", "details" and "list", keeps the original "home" entry and returns true, so the function ends there. The number of entries in between no longer matters.

The return value of popBackStack needs care. It is false when the target is not on the stack, but also when the target is already on top and there is nothing to remove. If I read every false as missing, a request for the screen already showing would open it a second time. So returnTo asks isCurrentRoute first and leaves quietly in that case. After that check, false means the target is absent.

An absent target is a real case, for example when a screen is entered directly and its usual parent was never opened. I do not want one fixed answer for it. By default the handler stays where it is and writes an info line with the target and the current route, because silently opening a screen under the name of going back would surprise a caller. A caller that must end up on the target passes openIfMissing = true.

When it is opened, it should take the place of the screen being left. Suppose the stack is "home" and "invite", and the request is navigateBackTo("list", openIfMissing = true). The pop returns false, and navigate("list") runs with popUpTo on the id of "invite" and inclusive set to true. The stack becomes "home" and "list", so back from "list" leads to "home" and not to the invite that was just finished. Without the flag the same request leaves "invite" on top.

The flag has to travel through the flow as well. I encode it in the route, with "backToOrOpen" beside "backTo", because reserved words such as "back" and "finish" are how the branches in handleNavigation already tell actions from screens. Putting it into the args of the event would rest on a value type that I would have to check first. The cost is two more names that a graph must not declare as routes. A collision is unlikely, but the graphs still have to be checked for it, and the comment on the constants states the rule.

Routes with arguments set a limit that I write into the documentation of navigateBackTo. Whether popBackStack recognises a route with its arguments filled in depends on the version of the navigation library, whereas the route as declared in the graph, such as "details/{id}", is always recognised. That form is fine for popping but useless for opening, because the placeholder would be passed on as the argument. So openIfMissing is meant for routes without arguments. An empty target is ignored, since navigating to it could only fail.

Nothing changes for existing callers. The "back" and "finish" branches keep their code, and navigateBack still posts "back". The fragments that call Register pass a controller, an activity and a listener, and its parameters stay as they are, which matters because they call it from Java with a fixed argument list. The opening comment of the file says what handleNavigation does with an event, so I bring it up to date with the second kind of pop.

A test should drive the handler through its public functions with a real controller and a small graph. It should check that a return over several entries lands on the target and that the target's back stack entry is the same object as before, not a new one. It should also check that asking for the current screen changes nothing, that a missing target leaves the stack alone by default, and that with openIfMissing it replaces only the top entry. One more case should confirm that navigateBack still removes exactly one entry.

@@ -1,10 +1,10 @@
 /*
  * Turns navigation requests posted to a state flow into actions on a Compose NavController.
  * Callers post a NavigationEvent through setEvent or its wrappers. Register, called from
- * composition, collects the flow and passes each event to handleNavigation, which pops the stack,
- * finishes the activity, returns a result or navigates. A destination listener records the current
- * destination in entryState, which navigateIfLoading reads. On ON_STOP the flow is set back to an
- * empty event, which handleNavigation ignores.
+ * composition, collects the flow and passes each event to handleNavigation, which pops one entry,
+ * pops back to a named destination, finishes the activity, returns a result or navigates. A
+ * destination listener records the current destination in entryState, which navigateIfLoading reads.
+ * On ON_STOP the flow is set back to an empty event, which handleNavigation ignores.
  */
 package app.navigation
 
@@ -29,7 +29,8 @@
 
     /**
      * Holds only the latest event. StateFlow conflates values, so several quick setEvent calls may
-     * reach the collector as just the last one.
+     * reach the collector as just the last one. Anything meant as one step, such as a return over
+     * several entries, therefore has to be a single event.
      */
     private val state = MutableStateFlow(NavigationEvent())
     /**
@@ -49,6 +50,38 @@
 
     private fun isCurrentRoute(navController: NavController, route: String): Boolean =
         matchesRoute(navController.currentDestination, route)
+
+    /**
+     * Pops entries until [target] is on top and keeps its existing entry. When [target] is not on
+     * the back stack, it either replaces the current entry or, without [openIfMissing], the request
+     * has no effect.
+     */
+    private fun returnTo(
+        navController: NavController,
+        target: String,
+        openIfMissing: Boolean
+    ) {
+        // popBackStack returns false for a target that is already on top as well as for one that is
+        // missing. The first case ends here, so false below means missing.
+        if (target.isEmpty() || isCurrentRoute(navController, target))
+            return
+
+        if (navController.popBackStack(target, inclusive = false))
+            return
+
+        val current = navController.currentDestination
+
+        if (!openIfMissing) {
+            AppLogger.info("No '$target' on the back stack, staying on '${current?.route}'")
+            return
+        }
+
+        navController.navigate(target) {
+            // The screen being left goes away, as it would in a real return, so back from the
+            // target does not lead to it.
+            if (current != null) popUpTo(current.id) { inclusive = true }
+        }
+    }
 
     private fun handleNavigation(
         navController: NavController,
@@ -73,6 +106,8 @@
             else
                 when (route) {
                     "back" -> navController.popBackStack()
+                    ROUTE_BACK_TO -> returnTo(navController, event.destination, openIfMissing = false)
+                    ROUTE_BACK_TO_OR_OPEN -> returnTo(navController, event.destination, openIfMissing = true)
                     "finish" -> activity.finish()
                     else -> {
                         if (route.startsWith("finishFileInfoId")) {
@@ -154,6 +189,24 @@
 
     fun navigateBack(): Unit = navigateTo("back")
 
+    /**
+     * Goes back to the screen [route] in one step, however many entries lie above it. Does nothing
+     * when that screen is already shown.
+     *
+     * [route] is the route as declared in the graph, for example "details/{id}", not one with its
+     * arguments filled in.
+     *
+     * When the screen is not on the back stack, the current one stays, unless [openIfMissing] is
+     * set: then [route] is opened in place of the current screen. Use that only for routes without
+     * arguments, as there are no values to open the others with.
+     */
+    fun navigateBackTo(route: String, openIfMissing: Boolean = false): Unit = setEvent(
+        NavigationEvent(
+            route = if (openIfMissing) ROUTE_BACK_TO_OR_OPEN else ROUTE_BACK_TO,
+            destination = route
+        )
+    )
+
     fun showCriticalError(): Unit = setEvent(
         NavigationEvent(
             route = "criticalError",
@@ -177,4 +230,17 @@
         if (target.isLoading) setEvent(NavigationEvent(route = target.route, destination = "loading", isLoading = true))
         else setEvent(navigationEventOf(target.route))
     }
+
+    private companion object {
+        /**
+         * Reserved route like "back" and "finish": it names an action, not a screen, so no graph
+         * may declare it. The screen to return to is the destination of the event.
+         */
+        const val ROUTE_BACK_TO = "backTo"
+
+        /**
+         * Same as ROUTE_BACK_TO, but opens the destination when it is not on the back stack.
+         */
+        const val ROUTE_BACK_TO_OR_OPEN = "backToOrOpen"
+    }
 }
